A fragment that shows the left icon has no say in what a tap on it does: the base class attaches its stock click handling, and the only exemption is a hard-coded check for SwapContractFragment. A screen with an open panel or unconfirmed input should be able to deal with the tap itself, case by case, and otherwise fall back to the usual handling. Screens that do nothing special must behave as today.

In onViewCreated, every fragment except SwapContractFragment whose root view contains ivLeftIcon gets a FragmentClickListener built with the fragment and 0. That listener is attached directly, so the fragment is never asked anything when the tap arrives. From what I know of FragmentClickListener, it calls finish() on the target's activity, and 0 is probably the value that selects this. A screen that wants to close an inner panel first has no supported way to do so.

A subclass can already call setOnClickListener on the icon after super.onViewCreated, but that replaces the stock handling completely. If the screen only wants to intercept some taps, it has to rebuild FragmentClickListener with the same arguments, including the bare 0. Extending the type check in the base class is worse, because the base would have to name each special screen, and the check is decided once when the view is created rather than at the moment of the tap. I prefer an overridable onLeftIconClick that returns a Boolean: true means the fragment has dealt with the tap, false means the stock listener runs. This is the same convention as View.OnLongClickListener, so its meaning should be familiar.

The default returns false, so a fragment that overrides nothing still ends up in FragmentClickListener.onClick with the same clicked view. For example, a plain fragment with ivLeftIcon runs FragmentClickListener(this, 0) on a tap under the present lines, and under the new ones it gets false from the hook and then runs the same listener. A fragment whose override closes a panel and returns true runs the stock listener today regardless of the panel; with the hook, the first tap closes the panel and stops there, and the next tap, with the panel closed and the override returning false, reaches the stock listener.

I keep the SwapContractFragment exclusion as it is. Attaching any listener there, even one that consumes nothing, could overwrite the handling that fragment has of its own, so its hook is simply never called by the base class, and the hook's comment has to say so. The stock listener is still created once per view rather than once per tap. I declare it as View.OnClickListener, since that is all the click lambda needs from it. The hook is protected because only subclasses should override it, and it covers only the icon: the system back button does not pass through this listener, which the comment should also state so nobody relies on it for that.

A test should pin down three cases with a root view that contains ivLeftIcon: the default hook lets the stock listener run, an override returning true keeps it from running, and an override that changes its answer between two taps is consulted each time. A root view without the icon should still pass through onViewCreated quietly, because the safe call on findViewById stays.

@@ -65,6 +65,17 @@
     abstract fun createViewModel(): BaseViewModel
 
     /**
+     * Called on each tap on ivLeftIcon, before the default handling. Return true when the fragment
+     * has dealt with the tap itself, false to let FragmentClickListener handle it.
+     *
+     * Not called for SwapContractFragment, which handles its left icon on its own, and not called
+     * for the system back button.
+     */
+    protected open fun onLeftIconClick(): Boolean {
+        return false
+    }
+
+    /**
      * 释放页面持有的订阅
      */
     fun releaseSubscriptions() {
@@ -115,12 +126,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // SwapContractFragment is excluded, so its left icon keeps its own handling. Every other
-        // fragment whose root view has ivLeftIcon gets FragmentClickListener with this fragment
-        // and 0.
+        // SwapContractFragment is excluded, so its left icon keeps its own handling. In every other
+        // fragment whose root view has ivLeftIcon, a tap goes to onLeftIconClick first and, unless
+        // that consumes it, on to FragmentClickListener with this fragment and 0.
         if (::mRootView.isInitialized && (this is SwapContractFragment).not()) {
-            mRootView.findViewById<View>(R.id.ivLeftIcon)?.let { view ->
-                view.setOnClickListener(FragmentClickListener(this, 0))
+            mRootView.findViewById<View>(R.id.ivLeftIcon)?.let { leftIcon ->
+                val defaultListener: View.OnClickListener = FragmentClickListener(this, 0)
+                leftIcon.setOnClickListener { clicked ->
+                    if (onLeftIconClick().not()) {
+                        defaultListener.onClick(clicked)
+                    }
+                }
             }
         }
     }
